The start screen's binding explains only one of its failure cases well: a missing child ID. If a child exists but has the wrong widget class, or the root is not a RelativeLayout, the cast failure names two classes but not which layout entry is at fault. Asking to attach to a null parent fails inside addView with a bare NullPointerException. Resolving the missing ID's name can throw an exception of its own. Every failure should say which entry or argument is wrong, and what was expected versus found, so layout mistakes are quick to fix.

The bind method looks up ten children by ID inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns the stored numeric ID into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path is fine. The problem is every other way bind or inflate can fail. In those cases the message gives almost nothing to act on.

The first weak case is a child with the wrong class. Each lookup assigns the generic result of findViewById straight to a typed local, such as LinearLayout adBanner. If ad_banner is present but is, say, a FrameLayout, the implicit cast at that assignment throws a ClassCastException. The runtime writes the message, and it names only the two classes. The ID is not named, and several fields share the same type: five of the ten are LinearLayouts. So a reader can't tell which layout entry was changed.

The second case is the root. After all ten lookups pass, bind casts rootView to RelativeLayout for the constructor. A layout whose root was changed to another container fails at that cast, again with a generic runtime message. The only existing comment there just admits this happens.

The third case is building the missing-ID message itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources loaded at run time. That exception would replace the NullPointerException bind means to throw, and its own text has no "Missing required view" part. A fallback that prints the ID in hexadecimal keeps the intended exception and message prefix in every case.

The fourth case is in the three-argument inflate. When attachToParent is true and parent is null, the method inflates the whole layout first. Then it calls parent.addView and fails with a bare NullPointerException. The comment there only notes that this will happen.

For the child lookups, one approach is to keep each typed assignment and wrap the whole block in a catch for ClassCastException. That approach can't tell which lookup threw unless I thread the id variable into the handler, and it would also catch the root cast. Instead, I want a small private generic helper. It takes the root, the ID and the expected class. It returns the view when the class matches and null when nothing has the ID. When a view is present with the wrong class, it throws a ClassCastException naming the ID and both classes. Because it still returns null for absent views, the labelled block and its break logic stay exactly as they are. Each lookup line changes only to call the helper with the field's class. I keep ClassCastException as the type, so any caller that catches it today still does, and only the message improves. Class.cast(null) returns null, so the absent case needs no special branch.

For the root, I replace the bare cast with an instanceof check before the constructor call. It throws a ClassCastException that names the layout, RelativeLayout's class name and the actual root class. The check stays where the cast was, after all ten lookups. That keeps today's precedence: a missing child is still reported before a wrong root. The existing comment becomes false and gets rewritten to say this.

ID-to-name conversion moves into a second private helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the ID. Both the missing-view message and the new wrong-type message use it, so neither can fail while being built. This needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " stays character for character, so anything matching on it keeps working. When the name resolves, the whole message is the same as now.

In inflate, I check for the null-parent request at the top, before the layout is inflated. It throws a NullPointerException whose message says a null parent was given together with attachToParent. Keeping NullPointerException means callers see the same exception type they get today, only earlier, with a reason, and without wasted inflation. The comment above addView says parent must not be null "or this call throws". That is no longer how it works, so it changes to point at the new check. The file header says bind throws only for an absent ID, so it needs a sentence covering the type and root cases.

Two examples make the difference concrete. Take a tree where ad_banner is a FrameLayout. Today bind throws a ClassCastException whose runtime text names FrameLayout and LinearLayout and nothing else. With the helper, the same exception type reads "View with ID: " followed by the ad_banner resource name (package, ":id/", then ad_banner), then " must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take a tree where all ten children are correct but the root is a LinearLayout. Today the cast fails with the generic text. Afterwards the message is "Root view of activity_start must be android.widget.RelativeLayout but was android.widget.LinearLayout".

Some edge cases need care. Lookup order is unchanged, so a tree missing ivBrowser with a wrong-typed txtBanner still reports ivBrowser, because the labelled block exits before txtBanner is checked. A tree whose first child is wrong-typed and whose later child is missing now reports the type mismatch. That matches today's order, since the cast also ran first. Subclasses still pass: isInstance accepts any subclass of LinearLayout, just as the assignment did.

Tests should pin down several things. A missing ID still gives a NullPointerException with the unchanged prefix and the resource name. A wrong-typed child gives a ClassCastException whose message contains that child's ID name and both class names. A wrong root gives a ClassCastException naming RelativeLayout, but only once all children are present. An ID with no resource entry produces the hexadecimal form instead of a NotFoundException. Finally, inflate with attachToParent true and a null parent throws a NullPointerException with the new text and never calls the inflater.

@@ -2,12 +2,15 @@
  * Binds the activity_start layout by looking up ten child views by ID and keeping them, together
  * with the root, in public final fields. Either inflate the layout through one of the two inflate
  * methods or pass an existing tree to bind; every path ends in bind. bind accepts the tree only
- * when all ten IDs resolve. Otherwise it throws with the resource name of the first ID in its
- * lookup order that was absent. Instances hold nothing but these references and never change after
+ * when all ten IDs resolve to views of the expected types and the root is a RelativeLayout.
+ * Otherwise it throws with the resource name of the first ID in its lookup order that was absent,
+ * or names the offending ID or root together with the expected and actual view classes when a
+ * type does not match. Instances hold nothing but these references and never change after
  * construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +82,17 @@
     @NonNull
     public static ActivityStartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejects the request before inflating, with a message that says which argument is at
+            // fault instead of a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "Cannot attach activity_start to a null parent; pass a parent or attachToParent = false");
+        }
         // attachToRoot is false even when attaching is requested, so inflate returns the layout's
         // own root rather than parent; that root is what bind needs.
         View root = inflater.inflate(R.layout.activity_start, parent, false);
         if (attachToParent) {
-            // Adds the root by hand when attaching is requested; parent must not be null in that
-            // case, or this call throws.
+            // Adds the root by hand when attaching is requested; parent was checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -95,76 +103,110 @@
         // Leaves the block with the ID of the first view that is missing.
         int id;
         // Lookups run in field order. If ad_banner is present but ivBrowser and txtBanner are
-        // missing, id stops at ivBrowser and the exception names only that ID.
+        // missing, id stops at ivBrowser and the exception names only that ID. A view that is
+        // present with the wrong class fails at its own lookup, naming its ID.
         missingId: {
             id = R.id.ad_banner;
-            LinearLayout adBanner = rootView.findViewById(id);
+            LinearLayout adBanner = findTyped(rootView, id, LinearLayout.class);
             if (adBanner == null) {
                 break missingId;
             }
 
             id = R.id.ad_native;
-            LinearLayout adNative = rootView.findViewById(id);
+            LinearLayout adNative = findTyped(rootView, id, LinearLayout.class);
             if (adNative == null) {
                 break missingId;
             }
 
             id = R.id.icone_view;
-            LinearLayout iconeView = rootView.findViewById(id);
+            LinearLayout iconeView = findTyped(rootView, id, LinearLayout.class);
             if (iconeView == null) {
                 break missingId;
             }
 
             id = R.id.ivBrowser;
-            LinearLayout ivBrowser = rootView.findViewById(id);
+            LinearLayout ivBrowser = findTyped(rootView, id, LinearLayout.class);
             if (ivBrowser == null) {
                 break missingId;
             }
 
             id = R.id.ivDownload;
-            LinearLayout ivDownload = rootView.findViewById(id);
+            LinearLayout ivDownload = findTyped(rootView, id, LinearLayout.class);
             if (ivDownload == null) {
                 break missingId;
             }
 
             id = R.id.ivPrivacy;
-            ImageView ivPrivacy = rootView.findViewById(id);
+            ImageView ivPrivacy = findTyped(rootView, id, ImageView.class);
             if (ivPrivacy == null) {
                 break missingId;
             }
 
             id = R.id.ivRate;
-            ImageView ivRate = rootView.findViewById(id);
+            ImageView ivRate = findTyped(rootView, id, ImageView.class);
             if (ivRate == null) {
                 break missingId;
             }
 
             id = R.id.ivShare;
-            ImageView ivShare = rootView.findViewById(id);
+            ImageView ivShare = findTyped(rootView, id, ImageView.class);
             if (ivShare == null) {
                 break missingId;
             }
 
             id = R.id.txtBanner;
-            TextView txtBanner = rootView.findViewById(id);
+            TextView txtBanner = findTyped(rootView, id, TextView.class);
             if (txtBanner == null) {
                 break missingId;
             }
 
             id = R.id.txtNative;
-            TextView txtNative = rootView.findViewById(id);
+            TextView txtNative = findTyped(rootView, id, TextView.class);
             if (txtNative == null) {
                 break missingId;
             }
 
-            // Casts the root to RelativeLayout; a tree with a different root type fails with
-            // ClassCastException after all lookups passed.
+            // Checks the root type only after all lookups passed, so a missing child is still
+            // reported first; a tree with a different root type fails with a ClassCastException
+            // that names the expected and actual classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_start must be "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ActivityStartBinding((RelativeLayout) rootView, adBanner, adNative, iconeView, ivBrowser,
                     ivDownload, ivPrivacy, ivRate, ivShare, txtBanner, txtNative);
         }
         // Converts the stored numeric ID into its resource name so the error message identifies
-        // the layout entry that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the layout entry that is missing, falling back to the hex ID when the name is unknown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it. A view that is present
+     * but not an instance of type fails here with a message naming the ID and both classes, rather
+     * than with an anonymous cast failure at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources loaded at run
+     * time have no entry for it, so that building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
